The personal and group bounty flows write into the same store, and their shared keys (taskWhere, zone, district, amount, payType) only match because each class repeats the same string literals. Nothing ties them together, so a typo or rename in one class would silently split the flows. There is also no way to ask which keys belong to only one flow. When a user leaves one flow for the other, its leftover entries, such as a chosen stylist, cannot be cleared reliably. The shared keys should be defined once. Each flow should be able to list the keys that are its own. All existing constant values must stay exactly as they are.

Today `personReward` and `groupReward` each declare `taskWhere_s`, `zone_s`, `district_s`, `amount_s` and `payType_i` with their own literals: "taskWhere", "zone", "district", "amount" and "payType". The header comment says the reuse is deliberate, because both flows must hit the same entries in one shared store. That promise is kept only by copying. If someone edits one literal, the personal flow writes "zone" while the group flow reads something else. Nothing fails at compile time. The bug only shows up as missing data at runtime.

The second gap follows from the same store. Because the store is shared, keys written by one flow outlive it. After a personal flow stores `chooseStylistId` and `xijianchui`, a user who then starts a group flow still has those entries in the store. The constants give no way to say "these keys belong only to the personal flow". Any cleanup code would have to repeat the list of keys by hand, and that list would drift as soon as someone adds a new service type next to `ran_b`.

I want one nested class, `sharedReward`, that owns the five common keys. The two flow classes will then take their values from it. So `personReward.zone_s` becomes `sharedReward.zone_s`, which is still "zone", and the same goes for the other four. The value is a reference to another `static final String` initialised from a literal, so it stays a compile-time constant. Code that uses these fields in `switch` labels or in other constant expressions keeps compiling, and every caller sees the same strings as before. For example, `personReward.taskWhere_s` is "taskWhere" today and is still "taskWhere" afterwards. `groupReward.payType_i` is "payType" in both cases.

I considered the option the layout suggests most: make `groupReward` extend `personReward`, or the reverse. Both are final classes, and the groupReward javadoc says the group flow lacks the chooseStylist and service-type keys. Inheritance would leak those keys into the group class. I also considered deleting the duplicated fields and pointing callers at `sharedReward`, but other code surely uses `personReward.zone_s` and `groupReward.amount_s` by name. So every existing field stays, and only its initialiser changes. The inline comments stay too, so the meaning of each field can still be read where it is declared.

For the per-flow lists, I am giving `personReward` an `ownKeys()` method and `groupReward` the same. `sharedReward` gets a `keys()` method. Each is backed by a private array and returns a clone. A public array field would let any caller overwrite an entry and corrupt the list for everyone else. The personal list is `chooseStylistId_s`, `chooseStylistName_s`, `chooseType_i`, `personRequire_s`, `xijianchui_b`, `tang_b`, `daodianshangyi_b` and `ran_b`. That is eight keys, and `personRequire_s` contributes "require" as its javadoc says, not its field name. The group list is `taskWhoMap_s`, `isSelectMyself_b` and `call_s`.

The main edge case is that the own-key lists must not contain any shared key. A group flow that clears `personReward.ownKeys()` on entry must not wipe "zone" or "amount", because the group flow itself is about to use them. So the shared five appear only in `sharedReward.keys()`. The arrays are built from the constants, not from new literals, so they cannot drift from the fields. A new personal service type still has to be added to the array by hand. The comment above the array makes that expectation clear.

`missionConfirmInfo` uses snake-case keys on purpose, and its javadoc notes that only `amount_s` equals the flow keys. I am tying that one overlap to `sharedReward.amount_s` too. Its value stays "amount", and the javadoc remains true. The header comment currently says the two classes "reuse the same values", which describes the copying. It has to say that they take the values from `sharedReward` and that each flow can list its own keys.

As a concrete case, take the personal flow storing "chooseStylistId" → "12" and "zone" → "A". Today, on switching to the group flow, nothing in these constants identifies "chooseStylistId" as stale, so it survives. With the new lists, the group flow can remove each of the eight entries from `personReward.ownKeys()`. That removes "chooseStylistId" and leaves "zone" → "A" in place. `sharedReward.keys()` returns {"taskWhere", "payType", "zone", "district", "amount"}.

A test should pin down several things. Each shared field in both flow classes must equal the matching `sharedReward` field. `personReward.ownKeys()`, `groupReward.ownKeys()` and `sharedReward.keys()` must be pairwise disjoint, and together they must cover every constant of the two flow classes exactly once. Changing an element of a returned array must leave the next call's result unchanged. All existing values should also be checked against their current literals, so that the refactor is proven to keep the stored format.

@@ -1,25 +1,50 @@
 /*
  * Defines keys for the values passed by the personal and group bounty flows, plus a confirmation
- * summary, with one nested class each. The personal and group classes reuse the same values for
- * taskWhere, zone, district, amount and payType, so both flows reach the same entries in a shared
- * store.
+ * summary, with one nested class each. The personal and group classes take taskWhere, zone,
+ * district, amount and payType from sharedReward, so both flows reach the same entries in a shared
+ * store. Each flow class also lists the keys only it passes, so one flow can clear what the other
+ * left behind in that store.
  */
 package com.app.choumei.hairstyle;
 
 public class Local {
+    /**
+     * Keys passed by both the personal and the group bounty flow. personReward and groupReward
+     * take their values from here, so the two flows cannot drift apart.
+     */
+    public static final class sharedReward {
+        // 1:到店悬赏 4:定点悬赏
+        public static final String taskWhere_s = "taskWhere";
+        // 支付方式 1:信用账户 2:支付宝 3:微信 4:银联
+        public static final String payType_i = "payType";
+        // 区
+        public static final String zone_s = "zone";
+        // 商区
+        public static final String district_s = "district";
+        // 报价
+        public static final String amount_s = "amount";
+
+        private static final String[] KEYS = {taskWhere_s, payType_i, zone_s, district_s, amount_s};
+
+        /** Returns a new array with every key both flows pass. */
+        public static String[] keys() {
+            return KEYS.clone();
+        }
+    }
+
     // 个人选择发型师, 我要组队传递
     public static final class personReward {
-        public static final String taskWhere_s = "taskWhere";// 1:到店悬赏 4:定点悬赏
-        public static final String payType_i = "payType";// 支付方式 1:信用账户 2:支付宝 3:微信 4:银联
+        public static final String taskWhere_s = sharedReward.taskWhere_s;// 1:到店悬赏 4:定点悬赏
+        public static final String payType_i = sharedReward.payType_i;// 支付方式 1:信用账户 2:支付宝 3:微信 4:银联
         public static final String chooseStylistId_s = "chooseStylistId";// 选择的发型师编号
         public static final String chooseStylistName_s = "chooseStylistName";// 选择的发型师姓名
-        public static final String zone_s = "zone";// 区
-        public static final String amount_s = "amount";// 报价
+        public static final String zone_s = sharedReward.zone_s;// 区
+        public static final String amount_s = sharedReward.amount_s;// 报价
         /**
          * The detailed-requirement key that follows is stored under "require", not under its
          * constant name personRequire_s.
          */
-        public static final String district_s = "district";    //商区
+        public static final String district_s = sharedReward.district_s;    //商区
         // 1:个人发型师列表选择发型师 2:本地选择发型师 3:推荐老发型师
         public static final String chooseType_i = "chooseType";
         // 详细要求
@@ -34,6 +59,15 @@
         // 染
         public static final String ran_b = "ran";
 
+        // 仅个人流程使用的键, 新增键时需同步加入
+        private static final String[] OWN_KEYS = {chooseStylistId_s, chooseStylistName_s, chooseType_i,
+                personRequire_s, xijianchui_b, tang_b, daodianshangyi_b, ran_b};
+
+        /** Returns a new array with the keys only the personal flow passes; shared keys are in sharedReward. */
+        public static String[] ownKeys() {
+            return OWN_KEYS.clone();
+        }
+
     }
 
     /**
@@ -42,16 +76,24 @@
      */
     public static final class groupReward {
         // 1:到店悬赏 4:定点悬赏
-        public static final String taskWhere_s = "taskWhere";
-        public static final String zone_s = "zone";
-        public static final String district_s = "district";
-        public static final String amount_s = "amount";
-        public static final String payType_i = "payType";
+        public static final String taskWhere_s = sharedReward.taskWhere_s;
+        public static final String zone_s = sharedReward.zone_s;
+        public static final String district_s = sharedReward.district_s;
+        public static final String amount_s = sharedReward.amount_s;
+        public static final String payType_i = sharedReward.payType_i;
         public static final String taskWhoMap_s = "taskWhoMap";
         // 是否选择了自助上门洗
         public static final String isSelectMyself_b = "isSelectMyself";
         // 电话
         public static final String call_s = "call";
+
+        // 仅组队流程使用的键, 新增键时需同步加入
+        private static final String[] OWN_KEYS = {taskWhoMap_s, isSelectMyself_b, call_s};
+
+        /** Returns a new array with the keys only the group flow passes; shared keys are in sharedReward. */
+        public static String[] ownKeys() {
+            return OWN_KEYS.clone();
+        }
     }
 
     /**
@@ -70,6 +112,6 @@
         // 我的发型师
         public static final String stylist_s = "stylist";
         // 总价
-        public static final String amount_s = "amount";
+        public static final String amount_s = sharedReward.amount_s;
     }
 }
